Tapping "Get Started" with a bad mobile number always shows the same vague toast, "Invalid Mobile Number, Enter Your Mobile No". An empty field shows it twice. The live error icon also disappears for ten letters, even though the button then rejects them. Each case should get one toast that names the actual problem, and the icon should agree with the button.

The click handler checks the mobile number in two independent if/else blocks. The first fires on an empty string. The second fires when the text is not all digits or is shorter than 10. Both blocks show the same toast text and both write mobileInvalid. An empty number fails both checks, so the user gets the identical toast twice, as the comment admits. A number like "+911234567890" or "12345" gets a message that just says to enter a mobile number. It does not say whether the problem is a stray character or too few digits. The afterTextChanged watcher on edtmobile only tests length >= 10. For "abcdefghij" it hides imgmobileerror, and the click then shows it again with a toast. The inline indicator and the button disagree.

I want to turn the mobile check into a single decision that produces at most one message. An if / else-if chain sets a local message string. Empty keeps today's text, so that case reads the same as before, just once. Non-digits get "Invalid Mobile Number, Use Digits Only". Digits-only but fewer than 10 get "Invalid Mobile Number, Enter At Least 10 Digits". If the string is set, the existing handling runs once: set the flag, show the icon, show the toast, request focus. Otherwise the flag is cleared. I could keep the two blocks and only de-duplicate the toast, but the chain also gives the ordering naturally. The digit check comes before the length check, so "+91" is reported as a character problem rather than a length one.

The watcher should apply the same rule, digits-only and at least 10. That way the icon hides exactly when the click would accept the number. Its comment saying the digits-only rule only applies on click becomes false, so it gets rewritten. The name check and its toast stay as they are. The acceptance rule itself does not change either: the same strings pass and fail as before, and the final branch that calls LoginSession and starts MainActivity still depends on both flags.

Some examples. An empty field today gives two identical toasts; afterwards it gives one "Invalid Mobile Number, Enter Your Mobile No". "12345" today gives the generic toast; afterwards it gives "Invalid Mobile Number, Enter At Least 10 Digits". "abcdefghij" today hides the icon while typing and then fails on click with the generic text. Afterwards the icon stays visible while typing, and the click says "Invalid Mobile Number, Use Digits Only". "9876543210" passes in both cases.

A Robolectric test should enter each of these values, click btnGetStarted, and assert three things: the latest toast text, that MainActivity was not started for the bad inputs, and that it was started for the valid one. It should also check that typing ten letters leaves the mobile error icon visible.

@@ -108,10 +108,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This live check looks only at length (10 or more). The digits-only rule is
-                // applied on click.
+                // This live check uses the same rule as the click: only ASCII digits, at least 10
+                // of them, so the icon never hides for a number the button would reject.
                 String temp = edtmobile.getText().toString().trim();
-                if (temp.length() >= 10) {
+                if (temp.matches("^[0-9]+$") && temp.length() >= 10) {
                     imgmobileerror.setVisibility(View.INVISIBLE);
                 } else imgmobileerror.setVisibility(View.VISIBLE);
             }
@@ -134,22 +134,21 @@
                     nameInvalid[0] = false;
                 }
 
-                // The check below always runs and overwrites mobileInvalid, so it alone decides.
-                // An empty number fails both checks and shows the toast twice.
+                // One check decides the mobile number, so each problem shows a single toast that
+                // names it. Only ASCII digits, at least 10, with no upper limit. "+911234567890"
+                // is rejected because of the '+'.
+                String mobileError = null;
                 if (TextUtils.isEmpty(txtmobile)) {
+                    mobileError = "Invalid Mobile Number, Enter Your Mobile No";
+                } else if (!txtmobile.matches("^[0-9]+$")) {
+                    mobileError = "Invalid Mobile Number, Use Digits Only";
+                } else if (txtmobile.length() < 10) {
+                    mobileError = "Invalid Mobile Number, Enter At Least 10 Digits";
+                }
+                if (mobileError != null) {
                     mobileInvalid[0] = true;
                     imgmobileerror.setVisibility(View.VISIBLE);
-                    Toast.makeText(mContext, "Invalid Mobile Number, Enter Your Mobile No", Toast.LENGTH_SHORT).show();
-                    edtmobile.requestFocus();
-                } else {
-                    mobileInvalid[0] = false;
-                }
-                // Only ASCII digits, at least 10, with no upper limit. "+911234567890" is rejected
-                // because of the '+'.
-                if (!txtmobile.matches("^[0-9]+$") || txtmobile.length() < 10) {
-                    mobileInvalid[0] = true;
-                    imgmobileerror.setVisibility(View.VISIBLE);
-                    Toast.makeText(mContext, "Invalid Mobile Number, Enter Your Mobile No", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, mobileError, Toast.LENGTH_SHORT).show();
                     edtmobile.requestFocus();
                 } else {
                     mobileInvalid[0] = false;
